Once a hierarchy file, database file or PDF viewer path has been stored, there is no way to forget it. Each setter refuses a file that does not exist, so a stale entry cannot be overwritten with "nothing". The database setting also cannot be sent back to its default under the home directory. A user who moves or deletes one of these files keeps a dead entry in their preferences. Each of the three stored paths should be clearable, singly or all at once, and clearing the database path should bring back the home-directory default.

The class keeps three file paths in a user Preferences node under the keys HF, DB and PDF. Each has a getter and a setter. The getters read the stored string and return null when the file no longer exists or, except for the database getter, when nothing is stored. The setters build a File from the name, throw FileNotFoundException if it does not exist, and otherwise call putProperty. Underneath is a small pair of generic accessors, getProperty and putProperty. putProperty returns the previous value, which the test code relies on.

Nothing in this API removes an entry. Once a key is written it stays in the user's preferences. That is harmless while the file exists. It becomes awkward when the file goes away or the user wants to stop using a particular viewer or hierarchy file. The setters cannot help, because their whole point is to reject missing files. Passing null is no way out either: new File(null) throws a NullPointerException before anything is stored, and Preferences.put itself rejects a null value.

Take a concrete case. HF holds "/tmp/h.xml" and that file is then deleted. getHierarchyFile returns null, which is correct. putHierarchyFile("/tmp/h.xml") throws FileNotFoundException, and the dead string sits in the preferences node indefinitely. If a file with that name later appears, possibly a different file, the old setting silently comes back to life. The caller has no way to say "I no longer have a hierarchy file".

The database key has a sharper version of this. getDatabaseFile falls back to the user's home directory plus File.separator plus "glw.database.dat" only when DB is not set. With home "/home/u" that default is "/home/u/glw.database.dat". Once anything has been stored, say "/data/db.dat", the default is never consulted again. If "/data/db.dat" is deleted, the getter returns null even though "/home/u/glw.database.dat" might exist. Today the only way back to the default is editing the preferences store by hand.

What I want is a way to forget each stored path, plus one call that forgets all three. The lowest layer first: a removeProperty(String name) next to getProperty and putProperty. It returns the value that was there, or null if the key was not set, which mirrors the contract putProperty already documents. It uses Preferences.remove, which is part of the standard API and does nothing if the key is absent. The file already uses the same preferences object, so no new import is needed.

On top of that come clearHierarchyFile, clearDatabaseFile and clearPDFViewer. Each is placed directly after its setter and each delegates to removeProperty with the matching key. They return the previously stored string as it was in the preferences, without any existence check. That is deliberate. The caller clearing an entry is usually doing so because the file is gone, and they may want to report what was forgotten. The getters' "null if missing" filter would hide exactly that information. The PDF clear method follows the existing setter name, putPDFViewer, rather than the getter name getPDFViewerFile, so setting and clearing read as a pair.

A fourth method, clearFiles, clears all three keys. It is meant for a "reset settings" action, or for test setup that needs a clean slate. It returns nothing, because three previous values do not fit into one natural return type. A caller that needs them can use the single clear methods. It touches only the three path keys, not arbitrary properties stored through putProperty. Wiping the whole node with Preferences.clear would also throw away keys the class does not own, such as the test key the tests write through putProperty.

I considered letting the setters accept null as "clear". That changes the meaning of an existing parameter and means a bug that passes null by accident silently deletes a setting, where today it throws. It also keeps the "stored means the file exists" rule muddy. Separate methods keep the setters' contract unchanged, FileNotFoundException for a missing file included, so every existing call to putHierarchyFile, putDatabaseFile and putPDFViewer behaves exactly as before.

I also considered having the getters prune an entry when they find its file missing. That would change stored data as a side effect of a read. It would also break the case where a file is only temporarily unavailable, for example on an unmounted volume, and then returns. Explicit clearing leaves that decision with the user.

The database clear needs one remark in its comment. After clearDatabaseFile, a later getDatabaseFile computes the home-directory default again. If that file exists, the getter writes it back through putDatabaseFile, as its existing comment explains. So clearing DB may be followed by DB holding "/home/u/glw.database.dat" again. That is the intended "back to default" behaviour, not a failure of the clear. Continuing the example: DB holds "/data/db.dat", and "/home/u/glw.database.dat" exists. After clearDatabaseFile returns "/data/db.dat", the next getDatabaseFile returns "/home/u/glw.database.dat" and stores it. If the default does not exist, the getter returns null and DB stays unset.

The header comment lists what the class does. It says nothing about removing entries, so it needs a sentence about forgetting stored paths and the database default coming back. Nothing else in the existing comments becomes false. The getter comment about the default becoming the saved setting is still accurate.

Edge cases are mild. Clearing a key that was never set returns null and leaves the node as it was. Clearing twice returns the old value the first time and null the second. Because removeProperty reads before removing, the returned value is what was stored at that moment, the same read-then-write pattern putProperty already uses. There is no locking, but putProperty has none either, and Preferences itself is thread-safe for single operations.

A test should pin several things down. After putHierarchyFile with an existing file, clearHierarchyFile returns that path and getHierarchyFile then returns null, even though the file still exists. Clearing an unset key returns null. removeProperty on the test key returns its last value, and getProperty returns null afterwards. After clearFiles, all three getters behave as if nothing had been stored, with the database getter possibly finding the default. None of the existing assertions need to change, because no existing method changes behaviour.

@@ -4,6 +4,10 @@
  * FileNotFoundException for a missing file instead of storing it. The database file falls back to
  * a default under the user's home directory and, once found, is written back. shell starts an
  * external program with one argument, prefixing it with "open" on OS X.
+ *
+ * Stored paths can be forgotten again, one at a time or all three together. Clearing returns the
+ * string that was stored, whether or not its file still exists. After the database path has been
+ * cleared, the default under the user's home directory is used again.
  */
 package glw.tools;
 
@@ -33,6 +37,14 @@
 		return s;
 	}
 
+	public static String removeProperty(String name)
+	{
+		// Returns the value that was removed, or null if the key was not set.
+		String s = preferences.get(name, null);
+		preferences.remove(name);
+		return s;
+	}
+
 	public static String getHierarchyFile()
 	{
 		String s = getProperty(HF);
@@ -54,6 +66,13 @@
 		if(!f.exists())
 			throw new FileNotFoundException(name);
 		putProperty(HF, name);
+	}
+
+	public static String clearHierarchyFile()
+	{
+		// Forgets the stored hierarchy file; returns the stored string as it was, even if that file
+		// no longer exists, or null if none was stored.
+		return removeProperty(HF);
 	}
 
 	public static String getDatabaseFile()
@@ -94,6 +113,14 @@
 		putProperty(DB, name);
 	}
 
+	public static String clearDatabaseFile()
+	{
+		// Forgets the stored database file; returns the stored string as it was, or null if none
+		// was stored. The next getDatabaseFile falls back to the default under the user's home
+		// directory again and, if that file exists, stores it.
+		return removeProperty(DB);
+	}
+
 	public static String getPDFViewerFile()
 	{
 		String s = getProperty(PDF);
@@ -114,6 +141,21 @@
 			throw new FileNotFoundException(name);
 
 		putProperty(PDF, name);
+	}
+
+	public static String clearPDFViewer()
+	{
+		// Forgets the stored PDF viewer; returns the stored string as it was, even if that file no
+		// longer exists, or null if none was stored.
+		return removeProperty(PDF);
+	}
+
+	public static void clearFiles()
+	{
+		// Forgets all three stored paths. Other keys set through putProperty stay untouched.
+		clearHierarchyFile();
+		clearDatabaseFile();
+		clearPDFViewer();
 	}
 
 	public static void shell(String cmd, String arg)
